When the key resource is absent or has no public_key value, users get a bare NullPointerException, and a failed read discards the underlying IOException. Report each missing piece with a localised business error naming the resource, and keep the original read failure available for diagnosis.

getStringFromResources hands whatever getResourceAsStream returns straight to IOUtils.toString. For an absent resource that is null, so the conversion fails with a NullPointerException, which the IOException handler does not catch. The static block has a similar gap: it calls toString() on object.get("public_key") without checking that the field is there. Since this runs at class load, the failure surfaces as an ExceptionInInitializerError around a NullPointerException, with nothing pointing at the resource. The genuine read failure does get a localised message, but the caught exception e is dropped.

I want all of these to end in the KDBizException the method already uses. Catching NullPointerException alongside IOException would be shorter, but it would say a read failed when the resource is simply not there, so I test the stream explicitly and give absence its own message. The path is appended after the localised text rather than placed inside it as a format placeholder, because I only rely on loadKDString being called with an empty argument array, as it is now. For the read failure I attach e with addSuppressed: it is plain Throwable behaviour and does not depend on which constructors KDBizException offers or how it sets its cause.

With "bcm/missing.json" not on the classpath, the present lines give a NullPointerException; the new ones give a KDBizException ending in bcm/missing.json. If the key resource holds {}, object.get returns null and toString() fails today; afterwards the error says public_key is absent and names bcm/aes_key.json. An empty document, for which parseObject returns null, takes the same route. Malformed JSON still fails inside the parser as before, and a present value is used unchanged.

Callers of the public method see a different exception type for an absent path, so its Javadoc has to say so. The two new message ids probably need entries in the translation resources, which still has to be checked. A test should pin the exception type and the path in the message for an absent resource, and that a readable one returns its text.

@@ -39,9 +39,13 @@
     private static final String AES_CIPHER_GCM_PADDING = "AES/GCM/PKCS5Padding";
 
     static {
-        String res = getStringFromResources("bcm/aes_key.json");
-        JSONObject object = JSON.parseObject(res);
-        PUBLIC_KEY = object.get("public_key").toString();
+        String path = "bcm/aes_key.json";
+        JSONObject object = JSON.parseObject(getStringFromResources(path));
+        Object publicKey = object == null ? null : object.get("public_key");
+        if (publicKey == null) {
+            throw new KDBizException(ResManager.loadKDString("资源文件缺少public_key字段：", "AESUtil_3", "fi-bcm-common", new Object[0]) + path);
+        }
+        PUBLIC_KEY = publicKey.toString();
     }
 
     private static byte[] init(byte[] message, byte[] initKey, int opMode) throws NoSuchAlgorithmException,
@@ -73,13 +77,20 @@
     }
 
     /**
-     * An IOException while reading is rethrown as KDBizException with a localised message.
+     * A missing resource is reported as KDBizException with a localised message and the path. An
+     * IOException while reading is rethrown as KDBizException with a localised message and kept
+     * as a suppressed exception.
      */
     public static String getStringFromResources(String path) {
         try (InputStream in = AESUtil.class.getClassLoader().getResourceAsStream(path)) {
+            if (in == null) {
+                throw new KDBizException(ResManager.loadKDString("资源文件不存在：", "AESUtil_2", "fi-bcm-common", new Object[0]) + path);
+            }
             return IOUtils.toString(in, "UTF-8");
         } catch (IOException e) {
-            throw new KDBizException(ResManager.loadKDString("资源文件读取失败。", "AESUtil_1", "fi-bcm-common", new Object[0]));
+            KDBizException readFailure = new KDBizException(ResManager.loadKDString("资源文件读取失败。", "AESUtil_1", "fi-bcm-common", new Object[0]));
+            readFailure.addSuppressed(e);
+            throw readFailure;
         }
     }
 }
